The camera grid's click debounce relies on a `java.util.Timer` to switch clicks back on 500 ms after an accepted tap. That causes two problems.

- Every accepted tap starts another timer thread, and nothing ever cancels those threads.
- The flag is written back on that background thread but read on the UI thread, without any synchronisation.

So the grid could, in principle, stay unresponsive, and it leaves stray threads behind on every tap. The debounce should work exactly as it does now, including the same 500 ms window shared by cells and settings buttons, but it should be re-armed on the main thread and should not create a thread per click.

Today, when a cell or its settings button is clicked, the click listener checks `clickEnabled`. If the flag is true, it sets the flag to false, calls `new Timer().schedule(...)` with a `TimerTask` that sets the flag back to true after 500 ms, and sends the message. The listener comment says this plainly: the reset "Runs on the Timer's thread".

That reset has two faults.

The first is visibility. `clickEnabled` is a plain boolean, not volatile. It is read and cleared in `onClick` on the UI thread, and set to true on the timer's own thread. The Java memory model gives no happens-before between that background write and the next read on the UI thread. Nothing guarantees that a later tap sees true, so all clicks in the grid could in principle stay ignored.

The second is thread churn. Each `new Timer()` starts its own background thread. None of them is cancelled, so each thread stays parked after its single task until the Timer object is collected.

Two taps at 0 ms and 600 ms give one message each under both the present and the new code. Today, though, those same two taps leave two idle timer threads behind.

The fix is to run the reset on the same thread that reads the flag. If the write and every read happen on the main looper, no synchronisation is needed at all. Making the field volatile or an `AtomicBoolean` would fix the visibility but would still spin up a thread per click, so I prefer moving the reset to the main thread.

The code offers two obvious places to post a delayed runnable: the fragment's `handler`, and the clicked view itself. I reject both.

- The fragment's `handler` probably runs on the main looper, but the adapter only receives it and cannot be sure of its looper. The fragment may also clear that handler's queue for its own reasons, and the reset would be lost with it.
- `View.postDelayed` on a recycled or detached grid cell can be deferred until the view is attached again. If the cell never comes back, the flag would stay false forever.

So I give the adapter its own `Handler` on `Looper.getMainLooper()`. It can be created from any thread and always delivers on the UI thread, where `onClick` runs.

The runnable that sets `clickEnabled` back to true becomes a single field instead of a fresh anonymous task per click. That gives `removeCallbacks` something to match. Only one reset can really be pending, because a second click is rejected while the flag is false. Still, removing before posting keeps the invariant of at most one pending reset explicit and costs nothing. The 500 ms moves into a named constant so the window is stated once, and the header and listener comments now say where the reset runs.

The behaviour callers observe stays as it is. The same `what` and `arg1` values are sent, and the window is still 500 ms and still shared by every cell and button. Taps at 0 ms and 200 ms still give one message, and a tap at 600 ms still gives another.

`clickEnabled` keeps its name and its boolean type. That matters because the fragment test reaches the field through reflection. The `Timer` and `TimerTask` imports go away, and `Looper` is added.

One edge case is a runnable still pending when the adapter is thrown away, for example when the fragment is destroyed within 500 ms of a tap. The main handler then holds the adapter for at most that long, after which the runnable runs harmlessly against a dead adapter. A new fragment builds a new adapter with `clickEnabled` starting at true, so the late run cannot affect it.

A test should pin down three things:

- After a click, the flag is false and exactly one message went out.
- A second click inside the window sends nothing.
- Once the main looper's clock has advanced by 500 ms, the flag is true again and the next click is delivered.

Under a test looper that runs delayed tasks only when its clock is advanced, the re-enable no longer happens on its own in real time. A test that used to wait on the wall clock probably has to advance the looper instead, which makes it deterministic.

@@ -4,13 +4,14 @@
  * square from the itemSize and margin the fragment sets. It then shows either the preview layout
  * or a name-only label. Clicks send what 1 for the settings button or 2 for the cell, with the
  * position in arg1. A shared clickEnabled flag drops further clicks for 500 ms after one is
- * accepted.
+ * accepted; the flag is re-armed on the main thread, the same thread that reads it.
  */
 package com.melmelor.camlist;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,8 +26,6 @@
 import com.optika.mobileview.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CameraListAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -36,6 +35,23 @@
      */
     private final ArrayList<CameraItem> items;
     private final Handler handler;
+    /**
+     * How long, in milliseconds, further clicks are ignored after one is accepted.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 500;
+    /**
+     * Re-arms clicks on the main thread. clickEnabled is only read and written on that thread,
+     * so it needs no further synchronisation.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the debounce window; a single instance so a pending reset can be found and replaced.
+     */
+    private final Runnable enableClicks = new Runnable() {
+        public void run() {
+            CameraListAdapter.this.clickEnabled = true;
+        }
+    };
     private boolean clickEnabled = true;
     /**
      * Starts at the camera_width dimension until the fragment's grid layout pass overrides it.
@@ -168,19 +184,17 @@
 
         public void onClick(View view) {
             // Debounce shared by all cells and buttons: once a click is accepted, none is handled
-            // until the timer resets the flag.
+            // until enableClicks resets the flag on the main thread.
             if (!CameraListAdapter.this.clickEnabled) {
                 return;
             }
 
             CameraListAdapter.this.clickEnabled = false;
-            // Runs on the Timer's thread; example: taps at 0 ms and 200 ms send one message, and a
-            // tap at 600 ms sends another.
-            new Timer().schedule(new TimerTask() {
-                public void run() {
-                    CameraListAdapter.this.clickEnabled = true;
-                }
-            }, 500);
+            // The reset runs on the main thread, where this flag is read, and reuses one pending
+            // callback instead of starting a Timer thread per click; example: taps at 0 ms and
+            // 200 ms send one message, and a tap at 600 ms sends another.
+            CameraListAdapter.this.mainHandler.removeCallbacks(CameraListAdapter.this.enableClicks);
+            CameraListAdapter.this.mainHandler.postDelayed(CameraListAdapter.this.enableClicks, CLICK_DEBOUNCE_MS);
 
             Message msg = CameraListAdapter.this.handler.obtainMessage();
             msg.what = this.messageWhat;
